After a successful donation, the donation screen always opens our congratulation screen and then passes on whatever result that screen returns. A screen that wants to thank the donor in its own way cannot skip this step, and the result it receives belongs to the congratulation screen, not to the donation. Let a caller ask for the donation screen to close as soon as the donation succeeds, and give that caller a plain yes or no on whether the donation went through. Callers that do not ask for this must keep today's flow, including the result they get.

The need comes from how a `DonationSuccess` event is handled today. The collector in `onCreate` has one branch for it, and that branch always builds an intent through `CongratulationActivity.createIntent` and launches it with `resultLauncher`. Nothing in the launching intent can influence this, because `createIntent` only takes a context and a charity and only writes `EXTRA_CHARITY`.

The result has the same limitation. The `resultLauncher` callback calls `finishWithResult(it.resultCode, it.data)`, so the caller receives the code that the congratulation screen finished with. If the donor closes that screen with the back button, the code is probably `RESULT_CANCELED`, even though the donation has succeeded by then. A caller that wants to react to the donation therefore cannot rely on the code it gets.

I want the choice to be made by the caller, so it belongs in the launching intent next to the charity. A third parameter on `createIntent`, `showCongratulation`, defaults to true and is written as a boolean extra. `CharityDetailsActivity` starts this screen with `TalbeRenActivity.createIntent(this, charity)`, and that call still compiles and still means that the congratulation screen is shown.

On the reading side, a small property reads the extra with `getBooleanExtra` and a default of true. The default matters because an intent built without the new extra must behave as it does now. Reading from `intent` also means that the choice survives recreation of the activity, since the platform hands the same intent to the new instance, so there is nothing to save in the instance state.

The branch for `DonationSuccess` then needs one early exit. When `showCongratulation` is false, it calls `finishWithResult` with `RESULT_OK` and null data and returns from the lambda before any congratulation intent is built. The launcher callback already passes `it.data`, which can be null, so null is an acceptable value for the second argument. The rest of the branch stays as it is and serves the default case.

I considered fixing the result code for everyone, for example by always reporting `RESULT_OK` from the `resultLauncher` callback, because that callback only runs after a donation has succeeded. That would change what existing callers receive, and the code and data from the congratulation screen may carry a meaning for some of them. I also considered moving the choice into the view model, but the view model only needs to report that the donation succeeded. Which screen follows is navigation, and the activity already owns that decision.

A raw `RESULT_OK` still leaves each caller to build the intent and compare the code by itself. The activity result API already used here has a proper form for this, so I add a nested `DonateContract` that takes a `Charity` and returns a `Boolean`. Its `createIntent` passes `showCongratulation = false`, and its `parseResult` returns true only for `RESULT_OK`. The contract deliberately offers no way to keep the congratulation screen, because in that mode the code comes from another activity and the boolean would not be trustworthy.

Take a caller that uses `createIntent(this, charity)` and a donor who completes a donation. Under the present code the congratulation screen opens, and if it finishes with code 0 and null data, the caller gets 0 and null. Under the new code the extra is written as true, the early exit is skipped, the same screen opens, and the caller again gets 0 and null.

Now take a caller that launches `DonateContract` with the same charity. The extra is false, so the success event finishes the activity with `RESULT_OK`, which is -1, and `parseResult` returns true. If the donor leaves before donating, no success event arrives and the platform's default code of 0 should come back, so the contract returns false. Today neither outcome can be expressed this way, because every successful donation goes through the congratulation screen first.

One limit is worth stating. False means that no successful donation was reported before the screen closed. If the donor leaves while a request is still running, the contract returns false even if the server later accepts the donation. The wording on the contract should therefore promise only that the user left before a success. The comments that describe the congratulation screen as the only continuation also have to change: the overview at the top, the one on `resultLauncher`, and the one above the event collector.

Tests should pin down both modes. With an intent from the two-argument `createIntent`, a `DonationSuccess` event should launch the congratulation screen, and that screen's code and data should come back untouched. With `showCongratulation` set to false, the same event should launch nothing and finish with `RESULT_OK`. An intent that carries only the charity extra should behave like the default. For the contract, it is enough to check that its intent carries the charity and a false flag, and that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -2,15 +2,19 @@
  * Hosts a donation screen for one charity. The charity from the launching intent is passed as a
  * parameter to the Koin-supplied view model. That view model's screen state drives TalbeRenScreen,
  * and the screen's callbacks go back to it. View-model events are handled in two places: the
- * composable hides the keyboard, and onCreate opens the congratulation screen after a successful
- * donation, whose result then becomes this activity's result.
+ * composable hides the keyboard, and onCreate reacts to a successful donation. By default it opens
+ * the congratulation screen, whose result then becomes this activity's result. A caller with its
+ * own confirmation can turn that screen off; this activity then finishes with RESULT_OK as soon as
+ * the donation succeeds. DonateContract wraps that second mode.
  */
 package hr.vellenex.charity.activities.talberen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +41,16 @@
     }
 
     /**
+     * Whether a successful donation leads to the congratulation screen. An intent without the extra
+     * keeps that screen.
+     */
+    private val showCongratulation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CONGRATULATION, true)
+
+    /**
      * Registered as a field so it exists before the activity starts; the launched screen's result
-     * code and data are passed on unchanged as this activity finishes.
+     * code and data are passed on unchanged as this activity finishes. Not used when
+     * [showCongratulation] is false.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         finishWithResult(it.resultCode, it.data)
@@ -75,11 +87,15 @@
         enableEdgeToEdge()
         openScreen(viewModel, this)
         // A second collector of the same events, tied to the activity lifecycle; it handles only
-        // DonationSuccess, wrapping its charity and donation into the congratulation screen's
-        // extra.
+        // DonationSuccess. Unless the caller turned the congratulation screen off, it wraps the
+        // event's charity and donation into that screen's extra.
         this.collectWithLifecycle(viewModel.events) { event ->
             when (event) {
                 is TalbeRenViewModel.Event.DonationSuccess -> {
+                    if (!showCongratulation) {
+                        finishWithResult(Activity.RESULT_OK, null)
+                        return@collectWithLifecycle
+                    }
                     CongratulationActivity.createIntent(
                         this,
                         CongratulationActivity.Extra.TalbeRen(
@@ -94,12 +110,37 @@
         }
     }
 
+    /**
+     * Opens the donation screen for a charity without the congratulation screen. The result is true
+     * when the donation succeeded and false when the user left before a success.
+     */
+    class DonateContract : ActivityResultContract<Charity, Boolean>() {
+
+        override fun createIntent(context: Context, input: Charity): Intent {
+            return TalbeRenActivity.createIntent(context, input, showCongratulation = false)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         private const val EXTRA_CHARITY = "charity"
+        private const val EXTRA_SHOW_CONGRATULATION = "show_congratulation"
 
-        fun createIntent(context: Context, charity: Charity): Intent {
+        /**
+         * With [showCongratulation] set to false, the screen finishes with RESULT_OK as soon as the
+         * donation succeeds; otherwise the congratulation screen follows and supplies the result.
+         */
+        fun createIntent(
+            context: Context,
+            charity: Charity,
+            showCongratulation: Boolean = true,
+        ): Intent {
             return Intent(context, TalbeRenActivity::class.java)
                 .putExtra(EXTRA_CHARITY, charity)
+                .putExtra(EXTRA_SHOW_CONGRATULATION, showCongratulation)
         }
     }
 }
